The confirmation dialog disappears whenever the system recreates it, for example when the user rotates the device while deciding. The question is lost and the user has to start the action again. A screen should be able to ask for a confirmation that stays open across recreation with the same title, subtitle and button labels. It should still learn that the user confirmed, even if the screen itself was recreated in the meantime. Closing or cancelling must not count as confirming. Screens that pass texts and an action to the constructor must keep working exactly as they do now.

Today `onCreate` calls `dismiss()` whenever `savedInstanceState` is not null. The comment beside it gives the reason: neither the texts nor the callback is saved. A recreated instance would have nothing to show and nothing to run, so closing is the honest response to that lack of state. The line itself is not wrong. What is missing is a way to hand the dialog its content in a form the system keeps.

The texts are easy, because they are plain strings and a fragment's `arguments` bundle is restored by the framework. The action is the hard part. A lambda cannot go into a bundle, and even if I kept it alive somewhere, it would probably capture the old screen and act on a destroyed instance after rotation. So the confirmation has to travel by key instead of by reference. The fragment result mechanism does that: the dialog posts under a string key, and whichever instance of the screen is currently listening receives it.

I considered writing the texts in `onSaveInstanceState` and simply removing the early dismissal. That would bring back a dialog that looks right but whose confirm button silently does nothing, which is worse than closing. Survival therefore has to depend on the caller having supplied a key. I add a `newInstance` that takes the key and the four texts and stores them all as arguments, and `onCreate` dismisses a recreated dialog only when no key is present.

`BranchesListFragment` and `RentalPriceInvoiceFragment` both build the dialog through its constructor, so I leave the constructor alone. A new parameter there is awkward: placed after the lambda it breaks trailing-lambda calls, and placed before it, it breaks a lambda passed by position. With a separate factory, each text is read from the arguments if present and otherwise from the constructor field, so dialogs built the old way show the same texts as before.

Take a dialog built through the constructor with the title "Delete branch?" and then rotated. Under the present lines `savedInstanceState` is non-null and it dismisses. Under the new lines the key is null as well, so it still dismisses. Now take one built with `newInstance("deleteBranch", "Delete branch?", "This cannot be undone", "<b>Delete</b>", "Keep")`. After rotation the key is still "deleteBranch", so the condition is false and the dialog stays. The title comes back from the arguments, and the confirm label still goes through `HtmlCompat.fromHtml`, so the bold markup is rendered as before.

On confirm, the existing callback is invoked first, then the result is posted if there is a key, then the dialog is dismissed. That keeps the current order for constructor callers, for whom the key is null and nothing is posted. The result bundle is empty, since its arrival under the key is the whole message. The close and cancel handlers only dismiss, so a listener hears nothing in those cases and cannot mistake a cancellation for a confirmation.

The result goes to `parentFragmentManager`, the manager the dialog was shown with. A screen that shows it through `childFragmentManager` must therefore listen on that same manager, and it should register the listener every time it is created, so that a recreated screen is listening again. That is worth stating next to `newInstance`, because listening on the wrong manager would fail quietly. The result API also needs a reasonably recent androidx fragment version; the project probably has one, but the dependency should be checked.

Tests should recreate a dialog built with a key and check that it is still showing with all four texts, then confirm and see exactly one result under that key. Cancelling and closing should each produce none. A constructor-built dialog should still close on recreation and should still run its action when confirmed without being recreated. The header comment says the texts and action come only from constructor fields, which stops being true, so I update it along with the comment in `onCreate`.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog with a title, subtitle and two buttons, and runs a caller-supplied
- * action when the user confirms. The texts and action come from constructor fields. onCreateView
+ * action when the user confirms. The texts and action come from constructor fields. A dialog built
+ * by newInstance instead keeps its texts in the arguments, posts the confirmation as a fragment
+ * result and stays open when the system recreates it. onCreateView
  * builds the layout binding, onViewCreated fills in the texts and wires the clicks, and onStart
  * sizes the window.
  */
@@ -25,10 +27,14 @@
     // Inflated once and reused by later onCreateView calls.
     private var binding: ConfirmActionDialogFragmentBinding? = null
 
+    // Present only in dialogs built by newInstance.
+    private val requestKey: String? get() = arguments?.getString(ARG_REQUEST_KEY)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The texts and the callback are not saved, so a dialog that the system recreates closes.
-        if (savedInstanceState != null) dismiss()
+        // Constructor texts and the callback are not saved, so a dialog that relies on them closes
+        // when the system recreates it. Arguments are restored, so a dialog with a key stays open.
+        if (savedInstanceState != null && requestKey == null) dismiss()
     }
 
     override fun onCreateView(
@@ -53,21 +59,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.also { it.titleTextView.text = title }
-        binding?.also { it.subtitleTextView.text = subtitle }
+        binding?.also { it.titleTextView.text = textOf(ARG_TITLE, title) }
+        binding?.also { it.subtitleTextView.text = textOf(ARG_SUBTITLE, subtitle) }
         // Only the button labels are parsed as HTML in compact mode, so markup in them is rendered
         // while the title and subtitle stay plain text.
-        binding?.also { it.confirmButton.text = HtmlCompat.fromHtml(confirmButtonText, HtmlCompat.FROM_HTML_MODE_COMPACT) }
-        binding?.also { it.cancelButton.text = HtmlCompat.fromHtml(cancelButtonText, HtmlCompat.FROM_HTML_MODE_COMPACT) }
+        binding?.also { it.confirmButton.text = HtmlCompat.fromHtml(textOf(ARG_CONFIRM, confirmButtonText), HtmlCompat.FROM_HTML_MODE_COMPACT) }
+        binding?.also { it.cancelButton.text = HtmlCompat.fromHtml(textOf(ARG_CANCEL, cancelButtonText), HtmlCompat.FROM_HTML_MODE_COMPACT) }
         // Closing only dismisses and never runs the confirm action.
         binding?.also { it.closeImageView.setOnClickListener { dismiss() } }
         binding?.also {
             it.confirmButton.setOnClickListener {
                 // The action runs before dismiss, while the fragment is still shown.
                 onConfirmButtonClicked.invoke()
+                requestKey?.let { key -> parentFragmentManager.setFragmentResult(key, Bundle.EMPTY) }
                 dismiss()
             }
         }
         binding?.also { it.cancelButton.setOnClickListener { dismiss() } }
     }
+
+    private fun textOf(key: String, fallback: String): String = arguments?.getString(key) ?: fallback
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val ARG_TITLE = "title"
+        private const val ARG_SUBTITLE = "subtitle"
+        private const val ARG_CONFIRM = "confirmButtonText"
+        private const val ARG_CANCEL = "cancelButtonText"
+
+        // Builds a dialog that survives recreation. Confirming posts an empty result under requestKey
+        // to the fragment manager that shows the dialog, so the caller must listen on that manager.
+        fun newInstance(
+            requestKey: String,
+            title: String,
+            subtitle: String,
+            confirmButtonText: String,
+            cancelButtonText: String,
+        ): ConfirmActionDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_SUBTITLE, subtitle)
+            args.putString(ARG_CONFIRM, confirmButtonText)
+            args.putString(ARG_CANCEL, cancelButtonText)
+            return ConfirmActionDialogFragment().apply { arguments = args }
+        }
+    }
 }
